The card number on the health card screen is long and can only be read off and retyped by hand. Users should be able to long-press the number to copy it and see a short confirmation. That makes pasting it into a form or message easy and reliable.

Today the screen writes cardNumber into two text views, numberView and secondNumberView, and encodes the same value into a barcode. Neither number view has any listener, so the text is display-only. The number is typically 15 or 18 characters; the sex rule in this class reads the 15th or 17th character. A user who needs it elsewhere, such as at a counter, in a booking form or in a message, has to copy it digit by digit. That is slow and error-prone for a number this long.

I want a long press on either number view to put the card number on the system clipboard and show a brief toast. I choose long press over a plain click because it is the usual Android gesture for copying text, and it cannot be triggered by an accidental tap. I considered making the views selectable instead. Selection is fiddly on a short line inside the card layout, and it could give the user only part of the displayed text rather than the exact cardNumber value the screen was opened with. Copying cardNumber directly keeps the clipboard content identical to what the barcode encodes. One listener instance is shared by both views, because both show the same number.

This needs imports for ClipData, ClipboardManager and Toast. I use android.content.ClipboardManager, which has setPrimaryClip, and I fetch it through getSystemService with the inherited CLIPBOARD_SERVICE constant. The listener returns true so the long press is consumed and nothing else reacts to it. No existing behaviour changes: the home button, back handling, sex label and barcode are untouched, and callers still start the activity with the same two extras. A test should check that a long press on either view leaves exactly cardNumber on the clipboard, and that a short tap still does nothing.

For example, if the screen is opened with the number 320102199001010031, a long press today does nothing. After the change, the clipboard holds 320102199001010031 and a toast reading 卡号已复制 appears. Long-pressing the second number view gives the same result.

@@ -8,6 +8,8 @@
 package com.talvetor.palmHospital.HealthCardManager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetor.common.baseclass.BaseLoginGuardActivity;
 import com.talvetor.common.util.ActionBarUtils;
@@ -75,6 +78,19 @@
 
         nameView.setText(userName);
         numberView.setText(cardNumber);
+        // A long press on either number view copies the card number, so it can be pasted
+        // elsewhere without retyping it.
+        View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cardNumber", cardNumber));
+                Toast.makeText(UnionPayOpenResultActivity.this, "卡号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        numberView.setOnLongClickListener(copyNumberListener);
+        secondNumberView.setOnLongClickListener(copyNumberListener);
 
 
 		codeImage = (ImageView) findViewById(R.id.health_card_code);
